This graphics layer repeats the same small pieces of logic in several places. The test for whether any clipping is in use appears three times, the lazy creation of the layer paint is copied into two setters, and the packed size and pivot values are unpacked by hand in more than one place. The code that centres the pivot below API 28 is also written twice. The layer-type selection takes a roundabout path to what is a simple mapping. The behaviour should stay exactly as it is, but each rule should live in one place so it cannot drift between copies.

The layer keeps a child view in sync with a set of properties, and most of the interesting logic is a handful of rules that turn up more than once. The clearest case is the clip test: `clipToBounds || view.getClipToOutline()` appears verbatim in D, in k and in s. It means the same thing in all three places: some form of clipping is wanted. If someone later changes what counts as "clipping is in use", they have to find and update all three copies. Nothing in the code warns them that the copies are linked.

The layer paint has the same problem. Both l and n contain the same five lines that read layerPaint, create a Paint if it is null, store it back, and then use it. The comment on the field says it stays null until l or n creates it, and that promise currently rests on two identical blocks. I want one private accessor that returns the paint and creates it on first use. l then reads as "clear the colour filter, reapply the layer type", and n reads as "set the transfer mode, reapply the layer type".

The packed longs are the third repetition. D unpacks width and height from size with `(int) (size >> 32)` and `(int) (size & 4294967295L)`. L does the same on this.size to centre the pivot, and does it again on j to read an explicit pivot. The first set of values are integer pixel sizes and the second are float bit patterns, but the bit handling is identical. Two tiny static helpers for the high and low 32 bits cover all of these uses. I am naming them after the bits rather than after width and height so they do not mislead where the value is a pivot coordinate.

Centring the pivot by hand is also written twice. D does it after a resize when usePivot is set, and L does it when the pivot is unspecified below API 28. Both compute half the current size on each axis. In D the values come from the local i3 and i4 just after this.size has been set to the same size, so reading this.size inside a shared helper gives exactly the same numbers. A single method that sets both pivots from the stored size fits both call sites, and it makes the link stated in the D comment (usePivot keeps the pivot centred) visible in the code itself.

N and O are not duplicated, but they are more complicated than their logic needs. N has three branches and a boolean that starts true and is cleared in one branch. It comes down to two facts: the layer type is 2 only for mode 1, and compositing is switched off only for mode 2. Writing those as two direct calls keeps the order the same (setLayerType first, then setCanUseCompositingLayer$ui_graphics_release) and makes the mapping documented above the method readable at a glance. O reads blendMode into one local, then into a second local in the else branch, and passes that on. It can be a single call with a conditional argument: 1 when blendMode is 1 or compositingStrategy is not 3, and blendMode otherwise.

I considered folding the paint creation into the constructor so the field is never null. N passes this.layerPaint to setLayerType before either l or n has run, so a layer created and used without those calls currently passes null. Creating the paint eagerly would change what the view receives, and the field's own comment documents that N may pass a null paint. Keeping the lazy creation, but in one place, keeps that behaviour.

I also looked at t, which reassigns its parameter z through an if/else that boils down to `z && hasOutline` and then passes it to setClipToOutline. Passing that expression directly is the same value and removes the confusing reuse of a parameter name. clipToBounds and clipDirty are still assigned before the view call, as they are now.

Here is an example of the unchanged behaviour in D. Say the stored size is zero and D is called with width 100 in the high bits and height 40 in the low bits. Today this lays out from (i, i2) to (i + 100, i2 + 40), stores the size, and, if usePivot is set, sets pivots of 50.0 and 20.0. With the helpers, highBits gives 100 and lowBits gives 40, so the layout is the same. The centring helper reads the just-stored size and again sets 50.0 and 20.0. When the size is unchanged, the offset branch is untouched: a left going from 10 to 25 still offsets by 15.

For O and N, take blendMode 2 and compositingStrategy 3. Today O takes the else branch and calls N(2), which sets layer type 0 with the paint and turns compositing off. In the new form, the condition is false, so N(2) is called with the same effect. With blendMode 0 and compositingStrategy 1, both versions call N(1): layer type 2, compositing allowed. For a mode like 4, the old N falls into the final else (type 0, compositing true), and the new N gives type 0 because 4 is not 1, and true because 4 is not 2.

k still assigns the outline, invalidates it, and moves clipping to the outline when clipping is wanted and an outline exists. The only difference is that the condition now reads through the shared clip test. In k the local view is the same object as the field, so calling the helper, which reads the field, gives the same result. The same holds in D, where the test runs before the local is declared, and in s, where the local shadows the field.

Edge cases are mostly about the bit helpers. The cast after the shift keeps sign behaviour identical, because the expressions are literally the same. The NaN check in L still runs on the raw long with its mask, untouched, so the decision between resetPivot and manual centring is unchanged. For the explicit pivot, intBitsToFloat of the high and low halves gives the same floats as before.

Nothing outside this class should need changes. All new members are private, and every overridden method keeps its name, signature and return value. The public N and O stay public and keep their contracts. The comments on N, O, D, L and the layerPaint field remain true. I keep the O comment as it is, because the rule it states is exactly what the single call now expresses.

A test should pin down that N produces layer type 2 only for mode 1 and disables compositing only for mode 2, including for some other value such as 0 and 3. It should check that O forwards to N(1) for blendMode 1 or a strategy other than 3, and otherwise forwards blendMode. Calling n before l should leave one shared Paint carrying both the transfer mode and a cleared colour filter. D should keep a centred pivot across a resize when L was given an unspecified pivot on an older API level. The clip bounds set by s should be the full view rect only when clipping is wanted and no outline exists.

Taken together, each rule — clipping wanted, paint on demand, pivot centring, high and low halves of a packed long — ends up with a single definition. This matters for this class specifically, because its whole job is to keep these derived view states consistent. A fix applied to one copy but not another would show up as a layer that clips or pivots differently depending on which setter ran last.

@@ -34,20 +34,10 @@
      * compositing off; any other mode gives no layer but keeps compositing allowed.
      */
     public final void N(int i) {
-        boolean canUseCompositingLayer = true;
         dr2 view = this.view;
-        if (i == 1) {
-            view.setLayerType(2, this.layerPaint);
-        } else {
-            Paint paint = this.layerPaint;
-            if (i == 2) {
-                view.setLayerType(0, paint);
-                canUseCompositingLayer = false;
-            } else {
-                view.setLayerType(0, paint);
-            }
-        }
-        view.setCanUseCompositingLayer$ui_graphics_release(canUseCompositingLayer);
+        // Only mode 1 asks for a hardware layer; only mode 2 turns compositing off.
+        view.setLayerType(i == 1 ? 2 : 0, this.layerPaint);
+        view.setCanUseCompositingLayer$ui_graphics_release(i != 2);
     }
 
     /**
@@ -117,25 +107,47 @@
         return view.getMatrix();
     }
 
+    /**
+     * True when either the bounds clip or the outline clip is in use.
+     */
+    private boolean wantsClip() {
+        return clipToBounds || view.getClipToOutline();
+    }
+
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Sets the pivot by hand to the centre of the current size.
+     */
+    private void centerPivot() {
+        view.setPivotX(highBits(size) / 2.0f);
+        view.setPivotY(lowBits(size) / 2.0f);
+    }
+
     @Override
     public final void D(int i, int i2, long size) {
         // size packs width in the high 32 bits and height in the low 32; for example width 100 and
         // height 40 lays out (i, i2, i+100, i2+40).
         if (!JsonUtils.sameSize(this.size, size)) {
             // A new size makes any bounds or outline clip out of date.
-            if (clipToBounds || view.getClipToOutline()) {
+            if (wantsClip()) {
                 clipDirty = true;
             }
             dr2 view = this.view;
-            int i3 = (int) (size >> 32);
-            int i4 = (int) (size & 4294967295L);
+            int i3 = highBits(size);
+            int i4 = lowBits(size);
             view.layout(i, i2, i + i3, i2 + i4);
             this.size = size;
             // usePivot is set by L below API 28, so the pivot is moved back to the centre after a
             // resize.
             if (usePivot) {
-                view.setPivotX(i3 / 2.0f);
-                view.setPivotY(i4 / 2.0f);
+                centerPivot();
             }
         } else {
             // Same size: the view is shifted by the change in position; for example left going
@@ -185,15 +197,14 @@
                 view.resetPivot();
             } else {
                 usePivot = true;
-                view.setPivotX(((int) (this.size >> 32)) / 2.0f);
-                view.setPivotY(((int) (this.size & 4294967295L)) / 2.0f);
+                centerPivot();
             }
         } else {
             // An explicit pivot takes x from the high 32 bits and y from the low 32 bits, each as
             // float bits, and stops automatic centring.
             usePivot = false;
-            view.setPivotX(Float.intBitsToFloat((int) (j >> 32)));
-            view.setPivotY(Float.intBitsToFloat((int) (4294967295L & j)));
+            view.setPivotX(Float.intBitsToFloat(highBits(j)));
+            view.setPivotY(Float.intBitsToFloat(lowBits(j)));
         }
     }
 
@@ -237,7 +248,7 @@
         view.invalidateOutline();
         // When clipping is wanted and an outline exists, the clip moves from the bounds rect to
         // the outline, and the bounds clip is marked for clearing.
-        if ((clipToBounds || view.getClipToOutline()) && outline != null) {
+        if (wantsClip() && outline != null) {
             view.setClipToOutline(true);
             if (clipToBounds) {
                 clipToBounds = false;
@@ -252,26 +263,26 @@
     public final void l() {
         // Clears the colour filter, creating the paint if needed, then applies the layer type
         // again.
+        obtainLayerPaint().setColorFilter(null);
+        O();
+    }
+
+    /**
+     * Returns layerPaint, creating it on first use.
+     */
+    private Paint obtainLayerPaint() {
         Paint paint = this.layerPaint;
         if (paint == null) {
             paint = new Paint();
             this.layerPaint = paint;
         }
-        paint.setColorFilter(null);
-        O();
+        return paint;
     }
 
     public final void O() {
-        int i;
-        int i2 = this.blendMode;
         // A layer is forced when blendMode is 1 or compositingStrategy is not 3; otherwise
         // blendMode picks N's mode. The defaults (3, 0) give N(0): no layer, compositing allowed.
-        if (i2 == 1 || this.compositingStrategy != 3) {
-            N(1);
-        } else {
-            i = this.blendMode;
-            N(i);
-        }
+        N(blendMode == 1 || compositingStrategy != 3 ? 1 : blendMode);
     }
 
     @Override
@@ -283,14 +294,9 @@
     @Override
     public final void n(int i) {
         this.compositingStrategy = i;
-        Paint paint = this.layerPaint;
-        if (paint == null) {
-            paint = new Paint();
-            layerPaint = paint;
-        }
         // The transfer mode is taken from CompositionProviders.Q for the given value, and the
         // layer type is then worked out again.
-        paint.setXfermode(new PorterDuffXfermode(CompositionProviders.Q(i)));
+        obtainLayerPaint().setXfermode(new PorterDuffXfermode(CompositionProviders.Q(i)));
         O();
     }
 
@@ -312,7 +318,7 @@
         // happens whenever an outline exists or no clipping is wanted.
         if (clipDirty) {
             Rect rect = null;
-            if ((clipToBounds || view.getClipToOutline()) && !hasOutline) {
+            if (wantsClip() && !hasOutline) {
                 rect = clipRect;
                 rect.left = 0;
                 rect.top = 0;
@@ -341,13 +347,7 @@
         // the outline instead.
         this.clipToBounds = z && !hasOutline;
         this.clipDirty = true;
-        dr2 view = this.view;
-        if (z && hasOutline) {
-            z = true;
-        } else {
-            z = false;
-        }
-        view.setClipToOutline(z);
+        this.view.setClipToOutline(z && hasOutline);
     }
 
     public float alpha;
